The language picker only works properly once. If a second language is chosen later, its texts are appended behind the first language's texts, so every text lookup still returns the first language. The flag of the old language also stays set next to the new one. There is also no way to bring the picker back without building a new instance.

Players should be able to change the game language after the first choice. The game needs a way to show the picker again. A later pick must fully replace the texts and flags of the earlier one, and an unrecognised pick must leave the current language untouched.

The class builds the language menu on its first paint, then waits for a touch or fire key to call languageSelected with a control id. That method switches on the id, and each matched case does three things. It loads one language block of jetpackGameTextEx into gameTexts. It sets one of the Constant language flags to true. For every id except 2 it also sets Constant.MaxCharHeight. The method then fills the shared result strings from gameTexts through getVector, which simply indexes the vector by a GameTextIds value.

The weakness is that nothing ever empties gameTexts or lowers a flag once a language has been picked. The method comment even says the texts are appended and never cleared. Today this is harmless only because the picker is used once. As soon as the game wants a language setting reachable later, a second pick goes wrong. Take a first pick of control 5, which loads file index 2 (French), followed by control 12, which loads index 1 (German). With the present lines the German strings land behind the French ones. getVector(GameTextIds.TEXT_ID_SCORE) still returns the French entry, and so does every row of GAME_OVER_STR and GAME_LEVEL_WON_STR rebuilt after the pick. ISFRENCH_SELECTED and ISGERMAN_SELECTED are then both true. Any code that branches on those flags sees two languages at once.

The second gap is that the class has no way back into the picker. The state only ever moves from LOAD_MENU to SHOW_MENU. The canvas reaches this object through getInstance, so building a fresh instance would be the only option, and that would reload langfile for nothing. It would also throw away the container and the loaded texts.

So the feature has two halves. The first is a public call that puts the picker back on screen. The second is making a pick replace the previous language instead of adding to it.

For replacement, the clearing has to happen only when the id is matched. The existing comment already promises that an unmatched id loads no text and leaves the state alone, and the isEmpty guard relies on gameTexts keeping whatever it had. If I emptied the vector at the top of languageSelected, an unmatched id after a valid pick would leave gameTexts empty. The result strings would silently keep their old values, and every later getVector call from Constant would throw. I therefore add a small private helper that empties gameTexts and lowers all five flags, and I call it at the start of each matched case, just before its loadText call. A separate lookup table from control id to file index would also work, but it would rewrite the whole switch. The per-case call keeps the existing mapping, the MaxCharHeight lines and the comments exactly where they are.

Lowering the five flags is the same work loadMenu already does inline before building the container. I move those five assignments into their own helper and have both loadMenu and the new pick helper call it. That way the list of language flags lives in one place, and a sixth language cannot be reset in one spot but forgotten in the other. loadMenu behaves exactly as before: the same flags go false at the same point, before the container is loaded.

For reopening, the obvious idea the code suggests is to set state back to LOAD_MENU and let the next paint rebuild everything. I reject that. loadMenu clears all language flags as soon as it runs, while gameTexts would still hold the old language. If the game then returned from the picker without a new pick, it would run with texts of one language and no flag set. Rebuilding also reloads the font resource and the menuex file for no gain.

Instead, the new public method puts the state back to SHOW_MENU when the container already exists. That reuses the built menu, whose scrollable list probably still highlights the earlier choice. When the container is null, it falls back to LOAD_MENU. That covers a call made before the first paint, where the state is LOAD_MENU anyway, and a first build that threw inside loadMenu. In the second case the next paint retries the build instead of calling paintUI on a null container.

Until a new pick arrives, the loaded texts and flags stay exactly as they were. The game keeps working if the player leaves the picker without choosing. This method only changes this object's state. Bringing the canvas back to the game state that paints the picker is up to the caller, probably the canvas itself, which already forwards paint and pointer calls here.

With the new lines, the French-then-German example ends with gameTexts holding only the German block from index 1. getVector(GameTextIds.TEXT_ID_SCORE) returns the German string, and only ISGERMAN_SELECTED is true. The result strings, LEVEL_LOST_TEXT and LoadingScreen.loadingStrips are rebuilt from German. The GlobalStorage entry under languageSelect becomes 12, as it already would today.

A second example is a pick of control 5 followed by an id such as 3, which has no case. The switch hits default, so nothing is cleared. gameTexts keeps the French block, the flags keep ISFRENCH_SELECTED, and the result strings are rebuilt from the same French texts. That is the same outcome as today. GlobalStorage still records 3 under languageSelect, because the store happens before the switch, and I leave that order alone.

Re-picking the same language clears and reloads the same block, so the outcome equals a first pick. Choosing control 2 after another language still leaves Constant.MaxCharHeight at the earlier language's value. Case 2 never touched that field, and nothing in these lines says what the default height should be, so I leave that behaviour as it stands rather than invent a value. If loadText ever yields nothing for a matched case, gameTexts ends up empty. The isEmpty guard then skips the result strings, so they keep the previous language. That is probably acceptable, since the same guard already covers a failed first load.

Callers keep what they have. languageSelected(2) from the canvas still loads index 0 and sets ISENGLISH_SELECTED, now after a clear that is a no-op on the first call. getVector keeps its signature and indexing. getLanguageSelected still returns only the field written by setLanguageSelected, so the check on ids 8 and 5 elsewhere sees nothing new. The method comment on languageSelected, which claims the vector is never cleared, becomes false and must be rewritten. I also extend the class comment to mention that the picker can be shown again.

A test should pick control 5 and then control 12 and assert three things: the size of gameTexts equals one language block, getVector returns the German entry at TEXT_ID_SCORE, and only the German flag is set. It should also pick 5 and then an unmatched id and assert that the French texts and flag survive. Finally, it should call the reopen method after a successful first paint and check that pointer and key input reach the existing container again, while on a never-painted instance the state stays LOAD_MENU.

@@ -5,7 +5,8 @@
  * paint, pointer and key calls go to that container. A touch event or the fire key passes a
  * control id to languageSelected. That method loads the matching texts from jetpackGameTextEx into
  * gameTexts, sets the language flags and font height in Constant, fills the shared result strings
- * and moves the canvas on.
+ * and moves the canvas on. The picker can be shown again later through reopenMenu, and a later
+ * pick replaces the texts and flags of the earlier one.
  */
 package com.garlevel.localization;
 
@@ -107,11 +108,7 @@
 			ResourceManager.getInstance().setFontResource(0, Constant.GFONT);
 			ResourceManager.getInstance().getFontResource( 0 );
 			GFont.EXTRA_SPACE_WIDTH = -6;
-			Constant.ISENGLISH_SELECTED = false;
-			Constant.ISFRENCH_SELECTED = false;
-			Constant.ISRUSSIAN_SELECTED = false;
-			Constant.ISGERMAN_SELECTED   = false;
-			Constant.ISCHINISE_SELECTED = false;
+			clearLanguageFlags();
 			
 			
 
@@ -145,7 +142,8 @@
 	/**
 	 * textId is a menu control id, not a GameTextIds value. It is stored before the switch, so an
 	 * unmatched id is still saved even though no text is loaded and the state does not change.
-	 * Texts are appended to gameTexts, which is never cleared here.
+	 * Each matched case first empties gameTexts and lowers every language flag, so a later pick
+	 * replaces the earlier language; an unmatched id keeps the current texts and flags.
 	 */
 	public void languageSelected(int textId){
 		
@@ -159,6 +157,7 @@
 		case 2:
 			scalefont = true;
 			// just load selected languages vector 
+			startLanguageLoad();
 			loadText.loadText(gameTexts, "jetpackGameTextEx", 0);
 			Constant.ISENGLISH_SELECTED = true;
 			setNextState();
@@ -168,6 +167,7 @@
 		// measures langVector element 9.
 		case 5:
 			scalefont = true;
+			startLanguageLoad();
 			loadText.loadText(gameTexts, "jetpackGameTextEx", 2);
 			Constant.ISFRENCH_SELECTED = true;
 			Constant.MaxCharHeight = Constant.GFONT.getMaxCharHeight( getLangVector( LanguageIds.TEXT_ID_BIG_FRENCH ) );
@@ -175,6 +175,7 @@
 			break;
 		case 8:
 			scalefont = true;
+			startLanguageLoad();
 			loadText.loadText(gameTexts, "jetpackGameTextEx", 3);
 			Constant.ISRUSSIAN_SELECTED = true;
 			Constant.MaxCharHeight = Constant.GFONT.getMaxCharHeight( getLangVector( LanguageIds.TEXT_ID_BIG_RUSSIAN ) );
@@ -182,6 +183,7 @@
 			break;
 		case 12:
 			scalefont = true;
+			startLanguageLoad();
 			loadText.loadText(gameTexts, "jetpackGameTextEx", 1);
 			Constant.ISGERMAN_SELECTED = true;
 			Constant.MaxCharHeight = Constant.GFONT.getMaxCharHeight( getLangVector( LanguageIds.TEXT_ID_BIG_GERMAN ) );
@@ -189,6 +191,7 @@
 			break;
 		case 15:
 			scalefont = true;
+			startLanguageLoad();
 			loadText.loadText(gameTexts, "jetpackGameTextEx", 4);
 			Constant.ISCHINISE_SELECTED = true;
 			Constant.MaxCharHeight = Constant.GFONT.getMaxCharHeight( getLangVector( LanguageIds.TEXT_ID_BIG_CHINEZE ) );
@@ -225,6 +228,37 @@
 	}
 	
 	/**
+	 * Shows the picker again after a language has been chosen. An already built menu is reused,
+	 * so the loaded texts and language flags stay as they are until a new language is picked.
+	 * Without a built menu the next paint builds it. The caller still moves the canvas to the
+	 * state that paints this picker.
+	 */
+	public void reopenMenu() {
+		if (langMenuContainer == null) {
+			state = LOAD_MENU;
+		} else {
+			state = SHOW_MENU;
+		}
+	}
+	
+	/**
+	 * Drops the texts of an earlier pick and lowers every language flag. Only matched ids call
+	 * this, so an unmatched id keeps the current language intact.
+	 */
+	private void startLanguageLoad() {
+		gameTexts.removeAllElements();
+		clearLanguageFlags();
+	}
+	
+	private void clearLanguageFlags() {
+		Constant.ISENGLISH_SELECTED = false;
+		Constant.ISFRENCH_SELECTED = false;
+		Constant.ISRUSSIAN_SELECTED = false;
+		Constant.ISGERMAN_SELECTED   = false;
+		Constant.ISCHINISE_SELECTED = false;
+	}
+	
+	/**
 	 * Called inside each matched case, so the canvas switches to state 2 before the result strings
 	 * below are assigned.
 	 */
